The blend preview's render thread has no error handling. Any failure while building or posting a frame escapes the thread's run method: an out-of-memory error on a large frame, a bitmap recycled between the check and the draw, or a surface that goes away mid-post. The preview then stops updating, or the app goes down, and nothing records which inputs caused it. Bitmaps already allocated for that frame are not freed, and a locked canvas may stay locked. A failed frame should be reported with its inputs, should leave a blank surface rather than a stale image, and should not stop later frames from rendering.

Today the run loop checks that the base bitmap exists and is not recycled, then calls render whenever the base, overlay, mode or parameter array differs from what it drew last time. render allocates a frame bitmap of w by h, draws the base into it and, if there is an overlay, allocates a second layer bitmap of the same size. It draws the transformed overlay into the layer and hands both to BlendModes.blend. Finally it locks the view's canvas, draws the frame, posts it and recycles the frame. None of this sits inside a try block, and run has no catch apart from the InterruptedException around the sleep.

Several steps can realistically fail. Bitmap.createBitmap can throw OutOfMemoryError, and render asks for two full ARGB_8888 bitmaps per frame. The check that base is not recycled happens in run, before render starts. If the owner recycles the bitmap in the meantime, the draw into the frame probably throws a RuntimeException about a recycled bitmap. unlockCanvasAndPost can also throw once the surface has been released. Any of these propagates out of run, so the thread ends. An uncaught throwable on a plain Thread normally takes the process down on Android, and at the least the preview freezes. The frame and layer bitmaps allocated before the failure are never recycled. If the failure happens between lockCanvas and unlockCanvasAndPost, the canvas is left locked.

Take a base of 4000 by 3000 with sourceWidth 1080 and sourceHeight 720. k is min(1, min(0.27, 0.24)), which is 0.24, so w is 960 and h is 720. If the layer allocation throws OutOfMemoryError now, the 960 by 720 frame leaks and the thread dies with no record of the inputs. With the new lines, an inner finally recycles the layer whenever it was allocated, and an outer finally recycles the frame. run catches the error and logs it with the base size, overlay size, mode and the eight parameters. The surface is then painted black, and the thread carries on polling.

I want run to keep assigning lastBase, lastOverlay, lastMode and last after a failed render, as it does after a successful one. That way the same failing inputs are not retried every iteration: the loop falls through to its 20 ms sleep until something changes. A retry on every pass would spam the log and keep allocating memory that is not there. When the user moves a slider or a new bitmap arrives, the inputs differ and render runs again, which is the right time to try.

I catch RuntimeException and OutOfMemoryError together, not Throwable. Those are the failures render can plausibly raise, and they are worth surviving. Catching every Error would also swallow things like a linkage failure in the native blend code, which should still surface. InterruptedException keeps its existing handling, since render does not throw it.

On failure the old frame would otherwise stay on screen. That frame no longer matches the parameters the user just chose, so I clear the surface to black, the same colour render paints before drawing. Clearing locks and posts the canvas itself, and the surface may be the thing that failed, so that helper swallows its own RuntimeException with a warning. A second failure must not escape the catch block it runs from. Because render now unlocks in a finally, a failure while drawing onto the locked canvas no longer blocks this second lock.

The diagnostic text goes into a small helper. It formats the base dimensions, the overlay dimensions or "no overlay", the mode and Arrays.toString of the parameter array. Those values decide the frame size and the overlay matrix, so they are what someone needs to reproduce the failure. I tag the log with the class name through a constant. android.util.Log is the one new import, and Arrays is already imported. The class comment currently promises that the thread draws until cancelled, so I extend it to say what happens when a frame cannot be drawn.

What does not change: a successful frame is produced exactly as before, with the same scale factor k, the same matrix, the same blend call and the same black fill behind the posted frame. The constructor and the renderThread field that the surface listener and the view use are unchanged. No parameter is reinterpreted. I leave the opacity rounding and the NaN-free assumptions alone, because they are not failures this thread can diagnose.

A test should drive render with an overlay large enough, or a base recycled during the call, that a bitmap operation throws. It should check that the thread is still alive afterwards, that both bitmaps were recycled, and that a later change to offsetX produces a normal frame. A second case should make unlockCanvasAndPost throw and confirm the thread still survives.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.calridor.processing.BlendMode;
 import com.calridor.processing.BlendModes;
@@ -15,9 +16,12 @@
 /**
  * Draws the base bitmap with the overlay blended in (BlendModes.blend) into the view's surface,
  * again whenever the blend parameters change, until the view is cancelled. The frame fills the
- * whole surface; the view's transform puts it in the fitted rectangle.
+ * whole surface; the view's transform puts it in the fitted rectangle. A frame that cannot be
+ * drawn is logged with its inputs and leaves the surface black; the thread keeps running and tries
+ * again when the inputs change.
  */
 class BlendRenderThread extends Thread {
+    private static final String TAG = "BlendRenderThread";
     private final BlendTextureView view;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -37,7 +41,12 @@
                     view.opacity, view.sourceWidth, view.sourceHeight };
             if (base != null && !base.isRecycled() && (base != lastBase || overlay != lastOverlay
                     || mode != lastMode || !Arrays.equals(params, last))) {
-                render(base, overlay, mode, params);
+                try {
+                    render(base, overlay, mode, params);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Could not render " + describe(base, overlay, mode, params), e);
+                    clearSurface();
+                }
                 lastBase = base;
                 lastOverlay = overlay;
                 lastMode = mode;
@@ -61,25 +70,53 @@
         float k = Math.min(1f, Math.min(p[6] / base.getWidth(), p[7] / base.getHeight()));
         int w = Math.max(1, Math.round(base.getWidth() * k)), h = Math.max(1, Math.round(base.getHeight() * k));
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(frame).drawBitmap(base, null, new Rect(0, 0, w, h), paint);
-        if (overlay != null && !overlay.isRecycled()) {
-            float ow = p[2] * w, oh = p[3] * h;
-            float cx = (0.5f + p[0] * p[2] / 2) * w, cy = (0.5f + p[1] * p[3] / 2) * h;
-            Matrix m = new Matrix();
-            m.setScale(ow / overlay.getWidth(), oh / overlay.getHeight());
-            m.postTranslate(cx - ow / 2, cy - oh / 2);
-            m.postRotate(360 - (float) Math.toDegrees(p[4]), cx, cy);
-            Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            new Canvas(layer).drawBitmap(overlay, m, paint);
-            BlendModes.blend(frame, layer, mode, Math.round(p[5] * 255));
-            layer.recycle();
+        try {
+            new Canvas(frame).drawBitmap(base, null, new Rect(0, 0, w, h), paint);
+            if (overlay != null && !overlay.isRecycled()) {
+                float ow = p[2] * w, oh = p[3] * h;
+                float cx = (0.5f + p[0] * p[2] / 2) * w, cy = (0.5f + p[1] * p[3] / 2) * h;
+                Matrix m = new Matrix();
+                m.setScale(ow / overlay.getWidth(), oh / overlay.getHeight());
+                m.postTranslate(cx - ow / 2, cy - oh / 2);
+                m.postRotate(360 - (float) Math.toDegrees(p[4]), cx, cy);
+                Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                try {
+                    new Canvas(layer).drawBitmap(overlay, m, paint);
+                    BlendModes.blend(frame, layer, mode, Math.round(p[5] * 255));
+                } finally {
+                    layer.recycle();
+                }
+            }
+            Canvas canvas = view.lockCanvas();
+            if (canvas != null) {
+                try {
+                    canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                } finally {
+                    view.unlockCanvasAndPost(canvas);
+                }
+            }
+        } finally {
+            frame.recycle();
         }
-        Canvas canvas = view.lockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-            view.unlockCanvasAndPost(canvas);
+    }
+
+    /** Paints the surface black after a failed frame, so no stale image stays on screen. */
+    private void clearSurface() {
+        try {
+            Canvas canvas = view.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.BLACK);
+                view.unlockCanvasAndPost(canvas);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear the surface after a failed frame", e);
         }
-        frame.recycle();
+    }
+
+    private static String describe(Bitmap base, Bitmap overlay, BlendMode mode, float[] p) {
+        return "base " + base.getWidth() + "x" + base.getHeight()
+                + (overlay == null ? ", no overlay" : ", overlay " + overlay.getWidth() + "x" + overlay.getHeight())
+                + ", mode " + mode + ", params " + Arrays.toString(p);
     }
 }
